The deposit form only turns away an empty amount. Text such as "abc", "0", "-5" or "12.345" still goes out as a recharge request, and if the field is changed before the reply arrives, payment opens with a different amount from the one the order was requested for.

Only plain positive amounts with at most two significant decimal places should be requested. Anything else should get the existing "please enter the recharge amount" message. Spaces around an amount should be ignored. Payment should receive the amount last requested. Repeated taps may behave as they do now.

The check in onClick asks one question: is the text of et_deposit_money empty? If it is, the user gets a toast and nothing is sent. Everything else is handed to mPresenter.recharge as a raw string, and the comment above the check says so openly. For a field whose content becomes a sum of money, that is too little. The form is the first place that can tell an amount from a typing slip, and it is also the place where the user can still correct it cheaply.

The second weakness sits at the other end of the same flow. rechargeSuccess builds the intent for PayActivity and fills payPrice by reading et_deposit_money again. The request and the reply are separated by however long the call takes, and nothing in onClick disables the field in the meantime. So the order is created for one text and the payment extra is taken from whatever the field holds later, which can be another amount or nothing at all.

These belong together, because checking the field at the tap is worth little if an unchecked text can still reach payment afterwards. If I only tighten the check, a user can request 50, clear the field while waiting, and PayActivity is started with an empty payPrice. I therefore want one value that is checked once, sent, and then carried through to the intent.

For the check I define what an acceptable amount looks like and keep that in one private method, readDepositAmount. The text has to be plain digits with an optional decimal point, it must be greater than zero, and it may not need more than two decimal places. Two places is my assumption about what can be paid. It fits ordinary currency amounts, but the server's own rule still has to be checked, and the limit is a named constant so that it is easy to find.

I considered simply trying new BigDecimal and catching NumberFormatException. That accepts more than a person means by an amount: "1e3" parses, and so does "+5". Because the string goes to the server as text, I would be forwarding notations it may or may not read the same way. A pattern limited to the digits 0 to 9 and one point settles the notation first, and BigDecimal is then used only for the numeric questions. Every text the pattern admits is one BigDecimal can parse, so no catch is needed. Double.parseDouble would be worse still, since it also takes "NaN" and is awkward for counting decimals.

Some half-finished but clear inputs should keep working. "20." and ".5" are easy to type on a number pad and both have an obvious value, so the pattern admits them, while a point on its own does not match. "5.000" is only five written at length, so I strip trailing zeros before looking at the scale instead of counting characters after the point. An accepted text is sent as typed apart from surrounding spaces, so "100" still goes out as "100" and "5.000" as "5.000". I do not want to reformat what the server receives today.

Spaces are the one thing I change in an otherwise good amount. Pasted text often carries one, and rejecting " 100" with a request to enter an amount would look baffling. Trimming before the check means it is sent as "100", where at present the space goes along with it. A field containing nothing but spaces, which today counts as not empty and is sent, ends up rejected.

To make this concrete, take "12.345". Under the present lines it is not empty, so recharge is called with 1 and "12.345". Under the new lines it matches the pattern and is positive, but its scale is 3, above the limit of 2, so the method returns null, the toast appears and no request is made. The text "0" also passes today. In the new code it fails on signum and gets the same toast. "abc" and "-5" stop earlier, at the pattern.

For the reply, suppose the user requests "50" and types "80" before a reply with code "200" comes in. Today payPrice is "80" beside an order requested for "50". With the accepted amount kept in requestedAmount, payPrice is "50". I assign it before calling the presenter, so that it is already in place even if the listener were to be called straight away.

The message stays the existing string, please_enter_the_recharge_amount, for every rejected input. A separate text for too many decimals would be friendlier, but it needs a new string resource and probably translations, and the current wording still tells the user what to do. WalletActivity opens this screen with a plain intent, so nothing changes for it. A test builds the activity through Robolectric, and a test may well call rechargeSuccess directly without tapping the button first. For that case I fall back to the field text when no amount has been kept, which is what such a caller gets now.

One gap remains and I leave it deliberately. If someone taps with 50, edits to 80 and taps again before the first reply, the kept amount is 80 while the first reply probably belongs to the order for 50. Blocking the second tap would solve that, but only if every failed recharge reports back to this activity so the button can be released. That has to be checked in the presenter first, because otherwise a lost connection would leave the form dead.

Tests should pin both ends. "abc", "0", "-5", "1e3", ".", a run of spaces and "12.345" should show the toast and leave the presenter uncalled, while "20", "20.", ".5" and "5.000" should reach recharge unchanged and " 100" should arrive as "100". One more case should request "50", set the field to "80", deliver a code "200" reply with an order number, and expect payPrice "50" on the started intent. A direct call to rechargeSuccess with no earlier tap should still carry the field's text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a recharge amount, asks GetAccountPresenter to create a recharge order, and
- * on success opens PayActivity with the new order number and the typed amount, then closes.
+ * on success opens PayActivity with the new order number and the amount last requested, then closes.
+ * Only a plain positive amount with at most two significant decimal places is requested at all.
  * initViewsAndEvents wires the deposit button, onClick checks the field and calls the presenter,
  * and the presenter reports back through rechargeSuccess. The other GetAccountListener callbacks
  * are left empty here.
@@ -23,16 +24,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值钱包
  */
 public class DepositFundsActivity extends BaseActivity<GetAccountPresenter> implements View.OnClickListener, GetAccountListener {
     /**
-     * Read twice: once when the recharge is requested and again in rechargeSuccess, so the amount
-     * handed to PayActivity is whatever the field holds when the reply arrives.
+     * Decimal places an amount may need; trailing zeros do not count.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Plain digits with an optional decimal point, such as 20, 20.5, 20. or .5. Signs, exponents,
+     * grouping commas and a point on its own do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Checked and read when the recharge is requested. It can still be edited while the reply is
+     * outstanding, so rechargeSuccess prefers requestedAmount over the text in here.
      */
     private EditText et_deposit_money;
     private TextView tv_deposit;
+    /**
+     * The amount sent with the latest recharge request, or null until one has been made.
+     */
+    private String requestedAmount;
 
     @Override
     public GetAccountPresenter creatPresenter() {
@@ -74,14 +92,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_deposit:
-                // Only an empty field is rejected; any other text, numeric or not, is passed on to
-                // the presenter as the raw string.
-                if (et_deposit_money.getText().toString().isEmpty()) {
+                // An empty field and an unusable amount get the same message, and no order is
+                // requested for either.
+                String amount = readDepositAmount();
+                if (amount == null) {
                     Toast.makeText(this, getString(R.string.please_enter_the_recharge_amount), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPresenter.recharge(1, et_deposit_money.getText().toString());
+                // Kept before the call so that it is in place whenever the reply comes.
+                requestedAmount = amount;
+                mPresenter.recharge(1, amount);
         }
+    }
+
+    /**
+     * Reads the field and decides whether a recharge can be requested for what it holds.
+     *
+     * @return the text as typed but without surrounding spaces, or null if it is not a plain
+     * decimal number, is zero, or needs more than MAX_DECIMALS decimal places
+     */
+    private String readDepositAmount() {
+        String typed = et_deposit_money.getText().toString().trim();
+        if (!PLAIN_AMOUNT.matcher(typed).matches()) {
+            return null;
+        }
+        // Whatever the pattern lets through can be parsed, and it cannot be negative.
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        // 5.000 is still 5, so only decimals that carry value are counted.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return typed;
     }
 
     @Override
@@ -107,12 +151,14 @@
             JSONObject jsonObject=new JSONObject(data);
             if (jsonObject.optString("code").equals("200")){
              String orderSn=jsonObject.optJSONObject("data").optString("orderSn");
-                // The order number, the fixed orderType value and the typed amount are passed as
+                // The order number, the fixed orderType value and the requested amount are passed as
                 // extras; finishing afterwards removes this form from the back stack so Back from
                 // payment does not return to it.
                 Intent intent=new Intent(this, PayActivity.class);
                 intent.putExtra("orderType",8);
-                intent.putExtra("payPrice",et_deposit_money.getText().toString());
+                // The field may have been edited since the request, so it only serves when no
+                // amount was kept.
+                intent.putExtra("payPrice",requestedAmount!=null ? requestedAmount : et_deposit_money.getText().toString());
                 intent.putExtra("orderSn",orderSn);
                 intent.putExtra("orderSn1","222");
                 startActivity(intent);
